The zoom bar can only step up or down through the preset percentages or take a typed factor. There is no quick way back to the normal 100% view after zooming far in or out. Add a reset control, on the bar and in the owner's popup menu.

Today `ZoomPanel` builds increase, decrease and apply buttons through `addAction`. Each one is mirrored into the popup when one is passed in, and all of them dispatch in `actionPerformed` by their Trans key. Getting back to 100% from, say, 2500 means pressing decrease many times through the standard list, or typing "100" and pressing apply. The initial value 100 sits as a bare literal in the `zoomFactor` field initialiser.

The cleanest fit is one more Trans-keyed action that goes through `addAction`, exactly like the others. It then gets a button, a tooltip and, when a popup exists, a menu item with no extra wiring. I name the default once as a constant and use it both for the initial `zoomFactor` and for the reset target, so the two cannot drift apart. I pass no mnemonic, because apply already reuses `VK_PLUS` and a further clash is not wanted. The reset branch calls `setZoomFactor`, so listeners get the usual "zoomFactor" event through `zoom`.

One subtlety: `setZoomFactor` returns early when the value is already the current one, and then the text field is left untouched. If the factor is 100 but the user has typed "250" without applying, reset would leave "250" in the field. So the reset branch rewrites the field text from `zoomFactor` after the call. That is harmless when `setZoomFactor` has already set it. The new Trans entries carry German default texts like their siblings, so they probably fall back to those where no translation exists. Callers that pass a popup, as the instrument view frame does, will now see one more menu item after the apply entry. The image viewer passes null and only gains the button.

With the factor at 150, reset sets 100, the field shows "100%" and one event fires with 150 → 100. With the factor at 100 and "250" typed, the field returns to "100%" and no event fires. A test should pin down both cases, and check that the popup gains exactly one item.

@@ -47,8 +47,13 @@
 	protected static final Trans INCREASE = new Trans("INCREASE", "Vergrößern (+)");
 	protected static final Trans DECREASE = new Trans("DECREASE", "Verkleinern (-)");
 	protected static final Trans APPLY = new Trans("APPLY", "Anwenden");
-
-	private Integer zoomFactor = 100;
+	protected static final Trans RESET = new Trans("RESET", "Zurücksetzen (100%)");
+
+	private static final Trans RESET_ZOOM_FACTOR = new Trans("RESET_ZOOM_FACTOR", "Zoomfaktor auf 100% zurücksetzen");
+
+	private static final int DEFAULT_ZOOM_FACTOR = 100;
+
+	private Integer zoomFactor = DEFAULT_ZOOM_FACTOR;
 
 	protected final JTextField zoomFactorField;
 	private final JButton applyButton;
@@ -71,6 +76,8 @@
 		add(zoomFactorField);
 		applyButton = addAction(APPLY, APPLY_ZOOM_FACTOR.getTranslation(), null, KeyEvent.VK_PLUS);
 		add(applyButton);
+		// Reset has no mnemonic to avoid clashing with the existing ones.
+		add(addAction(RESET, RESET_ZOOM_FACTOR.getTranslation(), null, null));
 	}
 
 	public Integer getZoomFactor() {
@@ -195,6 +202,13 @@
 		}
 		if(ac.equals(APPLY.getKey())) {
 			applyZoom();
+			return;
+		}
+		if(ac.equals(RESET.getKey())) {
+			setZoomFactor(DEFAULT_ZOOM_FACTOR);
+			// setZoomFactor leaves the field alone if the factor was already the default, so
+			// discard any unapplied text here as well.
+			zoomFactorField.setText(zoomFactor.toString() + "%");
 			return;
 		}
 	}
